The incoming video call test covers accepting and refusing in one long method. If anything about accepting breaks, the refusal is never exercised and the calling peer is never closed, so one fault hides the state of the other path. Nothing checks that a call stays unopened until it is accepted, or that refusing opens no call screen. I want accepting, refusing, and refusing a call that follows an accepted one to pass or fail on their own, with everything they start shut down even after a failure. All existing checks must stay.

The present method does everything in a row: it resets the backend, sets the user code and name, puts the fragment in an activity, starts SocketService, waits to be online, connects a SignalPeer, accepts one call, rings again, refuses, and finally closes the peer. It is really two scenarios sharing one body, and the second only runs if every assertion in the first holds.

A concrete case shows the cost. Suppose accepting starts the right screen but puts "A3302001" in roomName instead of "A3302002". Under the present lines the assertEquals on roomName throws, the second ring never happens, the seatId check never happens, and caller.close() is skipped because it is the last statement. The report shows one failure and says nothing about refusing. With separate tests the same fault fails the accept test, while the plain refusal test still rings, refuses and compares the seatId with "A3302001".

There is a subtler weakness in the refusal half. The helper ring hands back whatever ShadowDialog.getLatestDialog() returns, and here it is called with an accepted call's dialog already in the history. If accepting left that first dialog on screen, the second ring could probably return it rather than a new one. Whether accepting dismisses the dialog still has to be checked in the dialog's own code, so I do not assert it. A refusal test that starts with no earlier call does not depend on the answer.

So I move the common start into a @Before method and split the body into an accept test and a refuse test. I also keep the old sequence, a refusal following an accepted call, as a third test, because two isolated tests alone would lose the one thing the long method covered beyond them: that the fragment still handles a call after an earlier one was accepted. Wrapping the old body in try and finally would close the peer reliably, but it would leave the refusal hostage to the accept assertions.

Splitting means starting up once per test, so the shutdown matters more than before. The static SocketService.getConnectedState(app) suggests the connection may be tracked beyond a single service instance, and a fragment or service left over from one test could probably react to the next test's ring. I therefore hold on to the activity controller and the service controller, not just the activity, and after each test I close the peer, take the activity through pause, stop and destroy, and destroy the service. Whether destroying the service also clears the connected state still has to be checked; if it does not, the wait for "online" could be satisfied too early in a later test.

JUnit runs @After methods even when @Before throws. The likeliest place for that is the wait for "online", which comes before the peer is created, so the peer may not exist at shutdown. Closing it blindly would throw an uninitialized property error and skip the activity and service. A check on isInitialized avoids that. The two controllers are assigned before that wait, so they need no such check for this case.

Two outcomes are currently unchecked. In the accept test I assert that no activity is waiting before the button is pressed, using peekNextStartedActivity so that nothing is consumed. With a fragment that opened MsnVideoActivity as soon as the call rang, the present lines would still pass, since they only look after the click; the new ones fail. In the refusal tests I assert that nextStartedActivity is null once the refusal has arrived. Today, a cancel button that sent "refuse" and also opened the call would go unnoticed.

In the sequence test the accepted call's intent has to be taken from the queue first, otherwise the final null check would find it. Reading nextStartedActivity to compare its class name with MsnVideoActivity does that. I leave out an assertion that accepting sends no "refuse" to the caller: messages arrive asynchronously, so an immediate look at received could pass before a wrong message came in, and would prove little.

The wait for the refusal and the seatId comparison are now needed twice, so they go into one helper along with the comment on why the wait is there. The title text, the component class, roomName and userName checks stay in the accept test with the same expected values, and the refusal is still compared with the same code set in the preferences before the fragment and service start.

@@ -10,7 +10,10 @@
 import com.lansalix.video.SignalPeer
 import com.lansalix.video.waitFor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.Backend
@@ -33,6 +38,10 @@
         }
     }
 
+    private lateinit var home: ActivityController<FragmentActivity>
+    private lateinit var service: ServiceController<SocketService>
+    private lateinit var caller: SignalPeer
+
     /**
      * The join names A3302001 as appId and the caller's own code as the room. The method returns
      * only once a VideoMsnDialog is showing, so both the accept path and the refuse path start
@@ -44,34 +53,65 @@
         return ShadowDialog.getLatestDialog() as VideoMsnDialog
     }
 
-    @Test
-    fun incomingCallAcceptedOpensTheCallRefusedAnswersTheCaller() {
+    @Before
+    fun goOnline() {
         Backend.reset()
         val app = RuntimeEnvironment.getApplication()
         // These are set before the fragment and the service start; the refusal checked below must
         // carry this code as its seatId.
         MainApplication.getMainApplication().preferences.apply { userCode().set("A3302001"); userName().set("王晓东") }
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoCallFragment.createFragment()).commitNow()
+        home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, VideoCallFragment.createFragment()).commitNow()
         // Under Robolectric the fragment's request to start SocketService is only recorded, so the
         // test builds the service from that recorded intent and runs its start command itself.
-        Robolectric.buildService(SocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(SocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         waitFor("online") { SocketService.getConnectedState(app) }
-        val caller = SignalPeer("A3302002")
+        caller = SignalPeer("A3302002")
+    }
 
-        val dialog = ring(caller)
-        assertEquals("李敏向您发起视频通话", dialog.requireViewById<TextView>(R.id.tv_update_title).text.toString())
-        dialog.requireViewById<TextView>(R.id.btn_update_sure).performClick()
-        val call = shadowOf(home).nextStartedActivity
-        assertEquals(MsnVideoActivity::class.java.name, call.component!!.className)
-        assertEquals("A3302002", call.getStringExtra("roomName"))
-        assertEquals("2", call.getStringExtra("userName"))
+    /** JUnit runs this even when goOnline() fails, and then there may be no caller yet. */
+    @After
+    fun goOffline() {
+        if (::caller.isInitialized) caller.close()
+        home.pause().stop().destroy()
+        service.destroy()
+    }
 
-        ring(caller).requireViewById<TextView>(R.id.btn_update_cancel).performClick()
+    private fun assertCallerRefused() {
         // The refusal travels over the socket asynchronously, so the test waits until the peer has
         // received it before reading its info.
         waitFor("the caller told") { caller.received.any { it.getString("operate") == "refuse" } }
         assertEquals("A3302001", caller.received.first { it.getString("operate") == "refuse" }.getJSONObject("info").getString("seatId"))
-        caller.close()
+    }
+
+    @Test
+    fun incomingCallAcceptedOpensTheCall() {
+        val dialog = ring(caller)
+        assertEquals("李敏向您发起视频通话", dialog.requireViewById<TextView>(R.id.tv_update_title).text.toString())
+        // Ringing alone must not open the call.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        dialog.requireViewById<TextView>(R.id.btn_update_sure).performClick()
+        val call = shadowOf(home.get()).nextStartedActivity
+        assertEquals(MsnVideoActivity::class.java.name, call.component!!.className)
+        assertEquals("A3302002", call.getStringExtra("roomName"))
+        assertEquals("2", call.getStringExtra("userName"))
+    }
+
+    @Test
+    fun incomingCallRefusedAnswersTheCallerAndOpensNothing() {
+        ring(caller).requireViewById<TextView>(R.id.btn_update_cancel).performClick()
+        assertCallerRefused()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun callAfterAnAcceptedOneCanStillBeRefused() {
+        ring(caller).requireViewById<TextView>(R.id.btn_update_sure).performClick()
+        // Reading the accepted call also takes it off the queue that is checked at the end.
+        assertEquals(MsnVideoActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+
+        ring(caller).requireViewById<TextView>(R.id.btn_update_cancel).performClick()
+        assertCallerRefused()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
     }
 }
